The recent-list and office-viewer tests only exercise one office format per entry point. A .docx is opened from the recent list, and a .xlsx arrives from another app. Spreadsheets and slides tapped in the recent list, and Word and slide files shared by another app, are not covered at all.

The recent-list path is also checked more loosely than the shared-file path. It confirms the file path that is handed on, but not that the office renderer is the activity started, or that the intermediate viewer closes afterwards.

Both entry points should be checked equally hard for every office format.

Today the first test inserts a.pdf and b.docx into DatabaseManager, shows Fragment_Recent and taps both rows. For the docx row it asserts that the started intent targets MSOfiiceView. It then builds MSOfiiceView from that intent and compares the `filePath` extra of the next started activity with `doc.getAbsolutePath()`. That is all it checks on that side.

The last test builds MSOfiiceView from an ACTION_VIEW intent carrying a file URI. It asserts three things: the next started activity is AppActivity, `filePath` holds the file's absolute path, and `view.isFinishing()` is true. So the two routes into the office renderer are held to different standards.

If MSOfiiceView started something other than AppActivity when launched from the recent list, or forgot to finish itself on that route, the first test would still pass as long as the extra was right. Its own comment says the .docx "goes through MSOfiiceView, which in turn starts the office renderer with the path in filePath". That is a claim about the renderer the test never verifies.

There is also a format gap. The recent list only ever opens a .docx, and the shared-file route only ever opens a .xlsx. Any branching on the extension inside Fragment_Recent or MSOfiiceView is probably per format, since a .pdf goes to MuPDFActivity and a .docx does not. So one format per route leaves the others unpinned: .xlsx and .pptx from the list, .docx and .pptx from another app.

I want one way of asserting the hand-off that both routes use. A private helper takes the intent MSOfiiceView is started with and the expected File. It builds the activity and checks the next started component is AppActivity. It checks `filePath` equals the file's absolute path, and that the view is finishing.

The shared-file test then becomes a call to that helper. Nothing it asserted is lost, because the same three checks run inside the helper. The comment about MSOfiiceView finishing itself moves into the helper, where it still describes the check next to it.

The recent docx case in the first test also goes through the helper. It keeps its own assertion that the tap targets MSOfiiceView, and now also checks the AppActivity component and the finishing state. That only tightens it.

I considered just copying the three assertions into each new test instead of adding a helper. The file already has one private helper, showRecent(), for shared setup, so another one for shared verification fits. It also keeps the new tests short enough to read as lists of formats.

For the recent list I add a test with c.xlsx and d.pptx, both written through ListFileTest.file with the same modification time as the existing test uses. d.pptx is inserted last, so it is row 0, as b.docx is in the first test. Tapping row 0 first leaves the order alone even if the tap promotes that row in the database. Tapping row 1 afterwards is then c.xlsx either way. The first test also shows the adapter keeps its order after a tap, since it taps row 1 and then row 0 still yields the docx.

For each tap, the test asserts the row name before tapping and that the started intent targets MSOfiiceView, then runs the hand-off helper with the matching File. At the end it asserts that c.xlsx is at the top of `db.getRecent()`. That mirrors the move-to-top check the first test makes for a.pdf, and probably holds for office rows too, since the tap handler is presumably shared.

For the other-app route I add a test that opens shared/letter.docx and shared/deck.pptx through ACTION_VIEW intents built with `Uri.fromFile`, passing each through the helper. The files live under the same "shared/" folder the xlsx test uses, with distinct names so nothing collides.

Take b.docx from the first test. Today the checks end once `filePath` equals its absolute path. With the helper, the same intent must also start a component named `AppActivity.class.getName()`, and `view.isFinishing()` must be true.

Take report.xlsx from the last test. The assertions are unchanged in substance, only routed through the helper. For a new input such as deck.pptx, nothing is checked today. With the new test, the started component must be AppActivity and `filePath` must be the absolute path of shared/deck.pptx.

`getNextStartedActivity()` pops from the shadow's queue. Calling it once per tap on the host, and once inside the helper on each fresh MSOfiiceView, keeps each check reading the intent it expects. Each MSOfiiceView is a separate Robolectric activity, but started activities go into one shared queue, so the two hand-offs in one test stay apart only because each pops its intent before the next starts.

The class comment claims "the last test" starts MSOfiiceView directly. Now the last two do, so I reword that sentence and mention that every hand-off is checked the same way. No imports change: AppActivity, Uri, File and the assertions are already in use. No existing assertion is dropped.

@@ -2,7 +2,9 @@
  * Hosts Fragment_Recent in a plain FragmentActivity and checks that rows inserted into
  * DatabaseManager come back newest first. It also checks that tapping a row opens the matching
  * viewer and moves that row to the top, and that a row whose file is gone is dropped with a toast.
- * The last test starts MSOfiiceView directly with a file URI, as another app would. Each test
+ * Spreadsheets and slides from the recent list are checked the same way as the .docx row. The
+ * last two tests start MSOfiiceView directly with file URIs, as another app would, covering
+ * .xlsx, .docx and .pptx. Every hand-off to the office renderer is checked by one helper. Each test
  * inserts its rows before showRecent(), and files come from ListFileTest.file, so they share the
  * same external storage.
  */
@@ -54,6 +56,20 @@
         list = host.findViewById(R.id.listFile);
     }
 
+    /**
+     * Starts MSOfiiceView with the given intent and checks that it hands the file on to the office
+     * renderer with its absolute path in filePath.
+     */
+    private void assertHandsOffToOfficeRenderer(Intent intent, File file) {
+        MSOfiiceView view = Robolectric.buildActivity(MSOfiiceView.class, intent).setup().get();
+
+        Intent opened = shadowOf(view).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), opened.getStringExtra("filePath"));
+        // MSOfiiceView finishes itself once it has passed the file on to the office renderer.
+        assertTrue(view.isFinishing());
+    }
+
     @Test
     public void recentRowsShowNewestFirstAndOpen() throws Exception {
         // Both files share one modification time, so the order checked below comes from insertion
@@ -80,8 +96,32 @@
         // A .docx from the recent list goes through MSOfiiceView, which in turn starts the office
         // renderer with the path in filePath.
         assertEquals(MSOfiiceView.class.getName(), office.getComponent().getClassName());
-        MSOfiiceView view = Robolectric.buildActivity(MSOfiiceView.class, office).setup().get();
-        assertEquals(doc.getAbsolutePath(), shadowOf(view).getNextStartedActivity().getStringExtra("filePath"));
+        assertHandsOffToOfficeRenderer(office, doc);
+    }
+
+    @Test
+    public void recentSpreadsheetsAndSlidesGoThroughTheOfficeViewer() throws Exception {
+        File sheet = ListFileTest.file("c.xlsx", 1L, "xlsx");
+        File slides = ListFileTest.file("d.pptx", 1L, "pptx");
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        db.insertData("c.xlsx", sheet.getAbsolutePath());
+        db.insertData("d.pptx", slides.getAbsolutePath());
+        showRecent();
+
+        // d.pptx was inserted last, so it is row 0 and tapping it leaves the order as it is.
+        assertEquals("d.pptx", ((Office) list.getAdapter().getItem(0)).getName());
+        shadowOf(list).performItemClick(0);
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals(MSOfiiceView.class.getName(), first.getComponent().getClassName());
+        assertHandsOffToOfficeRenderer(first, slides);
+
+        assertEquals("c.xlsx", ((Office) list.getAdapter().getItem(1)).getName());
+        shadowOf(list).performItemClick(1);
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(MSOfiiceView.class.getName(), second.getComponent().getClassName());
+        assertHandsOffToOfficeRenderer(second, sheet);
+        // Tapping c.xlsx moves it to the top of the recent list, as with a.pdf above.
+        assertEquals("c.xlsx", db.getRecent().get(0).getName());
     }
 
     @Test
@@ -106,12 +146,15 @@
         // An ACTION_VIEW intent with a file URI, the way another app hands over a document.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(doc));
 
-        MSOfiiceView view = Robolectric.buildActivity(MSOfiiceView.class, intent).setup().get();
+        assertHandsOffToOfficeRenderer(intent, doc);
+    }
 
-        Intent opened = shadowOf(view).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(doc.getAbsolutePath(), opened.getStringExtra("filePath"));
-        // MSOfiiceView finishes itself once it has passed the file on to the office renderer.
-        assertTrue(view.isFinishing());
+    @Test
+    public void anotherAppsWordAndSlideFileUrisOpenInTheOfficeRenderer() throws Exception {
+        File doc = ListFileTest.file("shared/letter.docx", 1L, "docx");
+        File slides = ListFileTest.file("shared/deck.pptx", 1L, "pptx");
+
+        assertHandsOffToOfficeRenderer(new Intent(Intent.ACTION_VIEW, Uri.fromFile(doc)), doc);
+        assertHandsOffToOfficeRenderer(new Intent(Intent.ACTION_VIEW, Uri.fromFile(slides)), slides);
     }
 }
